The discussion-ended tip can act more than once while it is closing. finish() does not remove the screen at once, so a fast double tap on the return-to-main-room button posts DiscussRoomFinishEvent twice, and tapping that button just after dismissing the tip still posts it. A timing state that arrives after closeDiscuss can also replace the 00 with another number. The first action that closes the tip should decide the outcome. Later taps and timing states should have no effect, so the host room hears at most one finish event from each tip.

The tip has four ways to close itself: a tap on root, a tap on btnKnow, a tap on btnGoMainRoom, and a timing state with closeDiscuss set. Each of them calls finish() directly, and btnGoMainRoom also posts a DiscussRoomFinishEvent on RxBus first. None of them checks whether the activity is already closing, so each one behaves as if it were the only exit.

That assumption fails because finish() on Android only marks the activity as finishing and asks the system to close it. The call returns immediately, and the window can still deliver a click that is already queued. The collector of viewModel.stateFlow can also still receive values until its coroutine ends. So there is a short interval in which the activity is finishing but its listeners and emit() still run, and everything wrong here happens in that interval.

The most serious case is btnGoMainRoom. With two quick taps, the present listener runs twice: the first run posts the event and calls finish(), and the second run posts a second event and calls finish() again. The host room is then told twice to end the discussion. What it does with the second event has to be checked on its side, but leaving the room is probably not meant to run twice. With the guard in place, the second tap finds isFinishing true and returns before anything is posted, so the bus carries exactly one event.

A mixed sequence is wrong as well. If someone taps btnKnow and a tap on btnGoMainRoom follows before the window goes away, the tip has been dismissed, yet the event is still posted. I want the first exit to win, so that second tap must do nothing. This is a behaviour change that a user could in principle notice, but it only affects taps on a screen that is already closing.

The collector has a display version of the same problem. Suppose a state with closeDiscuss true arrives, followed by one with closeDiscuss false and countDownTimerData 9999. Today the first state shows 00 and calls finish(), and the second, if it arrives before the coroutine ends, takes the else branch and shows 09, because 9999/1000 is 9. With a check for isFinishing ahead of the other conditions, the second state is ignored and the text stays at 00. The timing state comes from a shared store owner and not from this activity, so a later value is quite possible.

I put the guard in one private function, leaveOnce, which all four exits call. It returns if isFinishing is true, and otherwise runs an optional action and then finish(). Repeating the check in every listener would also work, but the next exit someone adds could easily miss it. The post goes in as the action, so it is covered by the same check and still happens before finish(), which is the order the header comment describes.

For the condition itself, isFinishing is a better fit than a Boolean field of my own. It also becomes true when the activity is finished by something other than these listeners, such as the back button, and a private flag would not know about that. It is also never out of step with the activity, and a recreated instance starts with it false. Clicks arrive on the main thread, and the collector probably runs there too, so no locking is needed around the check.

I also considered keeping the Job of the collection and cancelling it on the way out. That has a trap: the scope probably starts its coroutine immediately on the main thread, so a state that already has closeDiscuss set could reach emit() before the Job is assigned to a field, and there would be nothing to cancel. Checking isFinishing inside emit() does not depend on that order. Since this adds a third condition ahead of two nested ones, a single when reads more clearly, with isFinishing first, then closeDiscuss, then -1L, then the normal seconds.

Everything before the first exit stays as it is. A state of -1 still shows 00, 9999 still shows 09, and closeDiscuss still takes priority over the number. One nested case remains harmless: if a subscriber reacts to the event synchronously and that leads to closeDiscuss, finish() may be called twice, but the event is still posted only once. DiscussRoomV2Activity starts this screen by class with no extras, and nothing about that start changes. The header comment should also state the new rule, since it describes what each tap does.

Tests should call performClick() twice on btnGoMainRoom without letting the activity be destroyed and expect one DiscussRoomFinishEvent. They should also click btnKnow and then btnGoMainRoom and expect none. A single click on btnGoMainRoom must still post one event and leave isFinishing true. For the collector, a state with closeDiscuss followed by one with 9999 should leave tvCountdown at 倒计时00秒, while 9999 on an open tip should show 倒计时09秒.

@@ -4,6 +4,8 @@
  * this activity. initView collects that state: when closeDiscuss is set it shows 00 and finishes,
  * otherwise it shows the remaining milliseconds as seconds, with -1 as zero. Returning to the main
  * room posts a DiscussRoomFinishEvent on RxBus before finishing, while the other taps only finish.
+ * The first way out wins: once the activity is finishing, later taps and later timing states are
+ * ignored, so one tip posts the event at most once and never after it was dismissed.
  */
 package com.eltalix.yanxishe.discussroom.dialog
 
@@ -38,20 +40,21 @@
 
             // A tap anywhere on the root view, not only on a button, closes the activity.
             root.setOnClickListener {
-                finish()
+                leaveOnce()
             }
 
             // 关闭动作
             btnKnow.setOnClickListener {
-                finish()
+                leaveOnce()
             }
 
             // 返回主会场
             btnGoMainRoom.setOnClickListener {
-                // The host room is told through the bus, since this activity has no listener
-                // reference.
-                RxBus.getInstance().post(DiscussRoomV2Activity.DiscussRoomFinishEvent())
-                finish()
+                leaveOnce {
+                    // The host room is told through the bus, since this activity has no listener
+                    // reference. A repeated tap must not tell it again.
+                    RxBus.getInstance().post(DiscussRoomV2Activity.DiscussRoomFinishEvent())
+                }
             }
         }
     }
@@ -62,21 +65,36 @@
 
             viewModel.stateFlow.collect(object :FlowCollector<GlobalFlowTimingViewModel.FlowTimingState>{
                 override suspend fun emit(value: GlobalFlowTimingViewModel.FlowTimingState) {
-                    // closeDiscuss takes priority over the countdown value and closes this screen.
-                    if(value.closeDiscuss){
-                        changeCountDownUI(0)
-                        finish()
-                    }else{
-                        if(value.countDownTimerData == -1L){
+                    when {
+                        // The state is shared, so it can still change between finish() and the
+                        // destruction of this activity. The text is left alone by then.
+                        isFinishing -> return
+                        // closeDiscuss takes priority over the countdown value and closes this
+                        // screen.
+                        value.closeDiscuss -> {
                             changeCountDownUI(0)
-                        }else{
-                            // Milliseconds to whole seconds; for example 9999 becomes 9.
-                            changeCountDownUI(value.countDownTimerData/1000)
+                            leaveOnce()
                         }
+                        value.countDownTimerData == -1L -> changeCountDownUI(0)
+                        // Milliseconds to whole seconds; for example 9999 becomes 9.
+                        else -> changeCountDownUI(value.countDownTimerData/1000)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The one way this screen closes itself. finish() only asks for the activity to be closed, and
+     * clicks and timing states can still arrive until it is destroyed, so every call after the
+     * first is dropped here. beforeFinish runs only for the call that really closes the screen.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit = {}){
+        if(isFinishing){
+            return
+        }
+        beforeFinish()
+        finish()
     }
 
     fun changeCountDownUI(countDownSecond:Long){
